The conversion tests promise that a message is copied into and out of the editor's screen form, but they barely check the copying. A conversion that rewrites the api's own document, or simply hands it back, can pass. The unconvertible embedded message test also accepts the right exception from any step, including its own setup. We want every case to establish that the api's document is left as it was, also after a failed conversion, and that asking for the screen form repeatedly gives the same result. Otherwise damage to a user's message could go unnoticed.

The method under test is called copyAndConvertDomDocument, so its contract has two halves: the returned document is right, and the document held by the api is not disturbed. The present tests look almost wholly at the first half. The empty account case counts one screen element in the returned document and stops there. The embedded document case goes furthest, since its closing comment speaks of exactly one F20 remaining in the api's own document, but that still speaks only about that one element.

The gap is easiest to see with the embedded document holding REF1. Suppose the conversion returned the api's own document without doing anything. The lookup of F20 in the returned document gives REF1, and the api's document still holds its one F20, so the case passes although nothing was copied. With the new lines, assertNotSame compares the api's document with the returned one, finds the same object and fails. The empty account case has a similar hole: a conversion that rewrites the api's document in place and returns it also produces one screen element, and passes today.

The embedded message that cannot be converted back has a different weakness. It is annotated with expected = LocException.class, which covers the whole method body, and that body also builds the api and parses the XML. If building the api threw a LocException, for instance because of a definitions problem, the test would be green without a conversion ever having run. With the call alone inside a try block, the same exception from the setup escapes the method and is reported as an error, and only one raised by the conversion counts. I create the converter ahead of the try block too, so its constructor cannot satisfy the test either.

That annotation has a second cost: nothing can be checked after the throw. Yet a failure is probably the moment when the api's document matters most, because the text that could not be imported lives only there. So after the catch I compare the document with its state before the call. If the conversion does not throw at all, fail raises an AssertionError, which is not a LocException and so is not swallowed by the catch.

For the comparison I take a deep clone of the api's document before the conversion and use isEqualNode afterwards. The alternative the code itself suggests is more counting with getElementsByTagNameNS, as is done for F20. Counting needs a fresh list of names for each case and misses changed text, attributes or moved elements. Serialising both sides to strings would also work, but it brings in a transformer and its formatting for no gain. Both clone and comparison belong to the DOM interface already used here, so no library is added.

Two small helpers carry this: copyOfDocument takes the snapshot and assertDocumentUnchanged compares it with whatever document the api holds at that point. Reading the document from the api again, and not keeping a reference to it, is deliberate. If the conversion replaced the api's document with another one, a kept reference would look untouched while the api had lost its content. Both helpers declare throws Exception, as the existing helper and the tests do.

I also want a case in which the screen form is requested twice from the same api. If the first conversion left something behind, the second would start from a different state, and the two results would differ. The case asserts that the results are distinct objects and are equal as documents, and that the api's document still matches its snapshot. Distinct objects matter because a shared result would let a change made to one screen form show up in the other. It uses a new converter for each call, like the other cases, so it says nothing about reusing one converter.

That case needs the same starting message as the empty account test, including the text node added to F25A. Copying the setup would leave two versions to keep in step, so it becomes apiWithEmptyAccount, which both tests call. The snapshot is taken after the helper returns, so that text node is part of what must survive. In the embedded document case I take the snapshot before the line parser is marked active; that marking probably only stores a named value and does not touch the document.

The comparison is strict, and that is a choice. A conversion that only tidied text nodes in the api's document would now fail, even if no reader of the message noticed. I think that is right for a method whose name says copy, but it still has to be checked by running the tests against the present converter. If one case fails there, I would look at the converter before relaxing the comparison.

No existing check is lost. The count of one for the empty account, the REF1 lookup and the demand for a LocException all remain, and the new assertions stand beside them. The opening comment needs mending, because it says that true is passed in the first test only and lists the api's own document as just one of the things a test may check. Afterwards true belongs to both empty account tests, and every test checks the api's document.

@@ -3,12 +3,16 @@
  * ConvertDocument. writeDefinitions first generates the definition set from fin2008.def into
  * target/test-classes. The api helper then builds an api named swiftFin2008test, marks the editor
  * view as FormattedView and replaces its document with namespace-aware parsed XML. Each test calls
- * copyAndConvertDomDocument, with true in the first test and false in the others, and checks the
- * converted document, the thrown exception, or the api's own document.
+ * copyAndConvertDomDocument, with true in the tests on the empty account and false in the others.
+ * It checks the converted document or the thrown exception, and that the api's own document is
+ * left as it was.
  */
 package com.ibm.dni.msgval.swiftFin2008;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.dni.msgval.MessageEditingAndValidationApi;
 import com.ibm.dni.msgval.dom.W3CDom;
@@ -49,28 +53,66 @@
     return api;
   }
 
-  @Test
-  public void keepsAnEmptyAccountInSwiftFormForTheEditor() throws Exception {
+  private static Document copyOfDocument(MessageEditingAndValidationApi api) throws Exception {
+    return (Document) ((W3CDom) api.getDom()).getDocument().cloneNode(true);
+  }
+
+  private static void assertDocumentUnchanged(Document before, MessageEditingAndValidationApi api) throws Exception {
+    // Asks the api again, so that a replaced document is noticed as well as an altered one.
+    Document after = ((W3CDom) api.getDom()).getDocument();
+    assertTrue("The conversion changed the api's own document", before.isEqualNode(after));
+  }
+
+  private static MessageEditingAndValidationApi apiWithEmptyAccount() throws Exception {
     MessageEditingAndValidationApi api = api("<mtxml.fin.103.2008 xmlns=\"urn:swift:xsd:mtxml.fin.103.2008\">"
         + "<Block4><F25A/></Block4></mtxml.fin.103.2008>");
     Document document = ((W3CDom) api.getDom()).getDocument();
     // An empty value written by the editor leaves an empty text node.
     document.getElementsByTagName("F25A").item(0).appendChild(document.createTextNode(""));
+    return api;
+  }
+
+  @Test
+  public void keepsAnEmptyAccountInSwiftFormForTheEditor() throws Exception {
+    MessageEditingAndValidationApi api = apiWithEmptyAccount();
+    Document before = copyOfDocument(api);
     // The F25A holding only an empty text node must still yield one SWIFTF25A element in the
     // screen namespace.
     Document converted = new ConvertDocument(api, null, "swiftFin2008test").copyAndConvertDomDocument(true);
     assertEquals(1, converted.getElementsByTagNameNS("urn:ibm:xsd:screen.2008", "SWIFTF25A").getLength());
+    assertNotSame(((W3CDom) api.getDom()).getDocument(), converted);
+    assertDocumentUnchanged(before, api);
   }
 
-  @Test(expected = LocException.class)
+  @Test
+  public void givesTheEditorTheSameScreenFormEachTime() throws Exception {
+    MessageEditingAndValidationApi api = apiWithEmptyAccount();
+    Document before = copyOfDocument(api);
+    // The first conversion must leave nothing behind that the second one could pick up.
+    Document first = new ConvertDocument(api, null, "swiftFin2008test").copyAndConvertDomDocument(true);
+    Document second = new ConvertDocument(api, null, "swiftFin2008test").copyAndConvertDomDocument(true);
+    assertNotSame(first, second);
+    assertTrue("The second conversion gave another result", first.isEqualNode(second));
+    assertDocumentUnchanged(before, api);
+  }
+
+  @Test
   public void reportsAnEmbeddedMessageThatCannotBeConvertedBack() throws Exception {
     // The embedded message as the editor keeps it when its text could not be imported.
     MessageEditingAndValidationApi api = api("<mtxml.fin.021.2008 xmlns=\"urn:swift:xsd:mtxml.fin.021.2008\""
         + " xmlns:screen=\"urn:ibm:xsd:screen.2008\"><RetrievedMessage><screen:RetrievedMessageFailure>{1:F01BANK"
         + "</screen:RetrievedMessageFailure></RetrievedMessage></mtxml.fin.021.2008>");
-    // The failure element holds text that cannot be converted back, so the conversion must throw
-    // LocException.
-    new ConvertDocument(api, null, "swiftFin2008test").copyAndConvertDomDocument(false);
+    Document before = copyOfDocument(api);
+    ConvertDocument converter = new ConvertDocument(api, null, "swiftFin2008test");
+    // The failure element holds text that cannot be converted back, so the conversion itself, and
+    // not the setup above, must throw LocException.
+    try {
+      converter.copyAndConvertDomDocument(false);
+      fail("The embedded message was converted back");
+    } catch (LocException expected) {
+      // Expected. The text must still be in the api, which is checked below.
+    }
+    assertDocumentUnchanged(before, api);
   }
 
   @Test
@@ -79,9 +121,13 @@
         + " xmlns:screen=\"urn:ibm:xsd:screen.2008\"><screen:FinInputMessage><screen:Document>"
         + "<mt:Document xmlns:mt=\"urn:swift:xsd:fin.103.2008\"><mt:F20>REF1</mt:F20></mt:Document>"
         + "</screen:Document></screen:FinInputMessage></mtxml.fin.103.2008>");
+    Document before = copyOfDocument(api);
     // Marks the line parser as active before conversion.
     api.saveObject("ComIbmDni:lineParserActive", "YES");
     Document converted = new ConvertDocument(api, null, "swiftFin2008test").copyAndConvertDomDocument(false);
+    // The result is a new document, not the api's own one handed back.
+    assertNotSame(((W3CDom) api.getDom()).getDocument(), converted);
+    assertDocumentUnchanged(before, api);
     // The embedded F20 with REF1 appears in the converted document.
     assertEquals("REF1", converted.getElementsByTagNameNS("urn:swift:xsd:fin.103.2008", "F20").item(0).getTextContent());
     // The api's own document still holds exactly one F20, so the embedded document was copied into
